When a secured-guest login fails, the debug log gives almost nothing to go on. Every failure ends in the same "Guest object is null" line: a rejected password, a missing SGUEST_AUTH block, a malformed err value, an empty response and a transport error all look alike. Parse exceptions are swallowed without a trace, and results are dropped silently when no listener is set. Support needs the log to show which stage failed, what status the server returned and how long the round trip took. Credentials, the request URL and the token-bearing response body must still never be logged.

Today the request logs three things. In onSuccess it logs "Received SecuredGuestAuthRequest response.", then either "Parsed GetGuestAuthRequest and sending Guest object to listener." or "GetGuestAuthRequest failed, Guest object is null." The transport-level onFailure logs only "SecuredGuestAuthRequest failed." In between, onSuccess has five or six ways to end up with a null guest. The server can answer err 0 or -1 with a message in res. It can answer below -1 without an upgrade block. The SGUEST_AUTH block can be missing. The err field can be missing or non-numeric, which makes parseInt throw. Any JSONException from the upgrade fields or the SecuredGuest constructor can also throw. Every one of these collapses into the same failure line, and the catch block does not record the exception at all.

The underlying cause is that errorMessage is the only thing that carries the outcome, and it is a localised user-facing string. In most failure paths it is the same SGUEST_ERROR_UNKNOWN text, so even the listener cannot tell the paths apart. I want a second, developer-facing field that records why the request failed. I will call it failureReason. Each failure branch sets it, and the final failure log prints it. The field lives only in this class and nothing outside reads it, so callers see no difference.

The constraint that shapes everything is the comment already in onSuccess: the response carries access tokens, so its content is not logged. I have to keep that promise at every new log point. For the SGUEST_AUTH block I log only the err value and whether res and upgrade are present, never the contents of res. When the block is missing, I log jsonResponse.names(), which gives the top-level key names and no values. That is enough to see whether the server sent an error envelope or a block for another request type. For exceptions I log only e.getClass().getSimpleName(). The org.json messages on Android can echo the offending value, for example "Value ... at key ... cannot be converted", and that value could come out of res. So printing the message would quietly break the rule.

The same care applies to send() and onFailure(String). buildUrl appends the email and the pwd parameter only URL-encoded, which leaves them readable, so the URL must not be logged. In send I log only whether an email and a password are set. In onFailure the incoming message is probably built by the HTTP helper and could include the request URL, which would leak the credentials. So I log only whether a message was supplied. The method still passes the generic unknown-error string to the listener, exactly as before.

Timing is the other useful signal that is missing. A failure right after sending points to something different than a failure after a long timeout. I record System.currentTimeMillis() in send() and add a small private helper that returns the elapsed milliseconds. The helper returns -1 when send was never called. That case is real: two service classes build the request with a null listener only to call buildUrl, and those objects never send. The helper appears in the received log, in the empty-response log, in onFailure and in onAuthSuccess. send also resets failureReason, so a reused instance does not carry over a stale reason.

There is also a branch with no log at all: jsonResponse == null. Today the outer if is simply skipped. errorMessage keeps whatever value it had, probably null from the superclass, and the listener receives onFailure with that value. I add an else branch that sets failureReason to "empty response" and logs the elapsed time. errorMessage stays untouched in that branch, so the listener still gets the same argument as today.

The listener check at the end has the same kind of gap. When listener is null, the whole outcome vanishes without a word. I add an else that logs that the result is dropped and whether a guest was parsed. This is pure logging. It does not guard anything and does not change which methods run. The upgrade path and the onFailure path still dereference listener the way they do now.

For the err handling I read the err string once into errValue, right after confirming details is not null, and log it before the parseInt line runs. The parseInt expression itself stays as it is, with its own JsonUtils.getString call, so the comparison against -1 and the exception it throws for a missing or non-numeric err do not change. The only difference is that the log now shows the raw err value before a possible NumberFormatException. JsonUtils.getString is probably a plain read with no side effects, so calling it one extra time is harmless.

Inside the err >= -1 branch I add a log line after the Device calls when err is "1". In the else branch I set failureReason to the err value and log the localised message that parseError produced. That text is meant for the user, so it is safe to log and tells support what the user actually saw. I also note in the reason when res was absent, since parseError then has nothing to work with. In the upgrade branch I log just before listener.onUpgradeReceived. By that point all four upgrade fields have been read without throwing, so the log line means the dialog really went out. When details has no upgrade block, failureReason says so, and the log carries the err value.

One subtle case is the catch block running after guest was already assigned. That happens if SecuredGuest(result) succeeds but one of the Device parse calls throws. Today the code still goes down the success path, because guest is not null. I do not change that. The catch log only notes "(after the guest was built)" so that a reader does not mistake that log for a failed login. failureReason is set there too, but it is printed only on the failure path, so it cannot mislead in that case.

Two examples. Take the response {"SGUEST_AUTH":{"err":"0","res":{...}}}. Today the log reads "Received SecuredGuestAuthRequest response." followed by "GetGuestAuthRequest failed, Guest object is null." With the new lines it reads "Received ... response after N ms." and "SGUEST_AUTH block: err=0, res present, upgrade missing." Then it shows "Server rejected credentials (err=0), message: <parsed text>" and finally "GetGuestAuthRequest failed, Guest object is null. Reason: server returned err=0." The listener still receives the same parsed message.

Now take {"SGUEST_AUTH":{"err":"abc"}}. Today parseInt throws, the catch sets the unknown error silently, and only the generic failure line appears. With the new lines the log first shows "err=abc, res missing, upgrade missing". Then it shows "Could not parse SecuredGuestAuthRequest response: NumberFormatException." and the final line ends with "Reason: parsing failed with NumberFormatException." In both examples the listener gets exactly the same call and argument as before.

Two other approaches suggest themselves but do not fit. One is to log the whole response at debug level, since logDebug is already used; the existing comment rules that out. The other is to stuff the reason into errorMessage. That would change what users see and what listeners receive, and the dialogs probably show that text directly. Keeping the reason in a separate field and using only AppLog.logDebug, the one logging call the class already makes, avoids both problems. No new import is needed, because System and the org.json methods are already available.

A test should pin down that each branch produces a distinct reason: err 0, err below -1 with and without upgrade, a missing block, a non-numeric err and a null response. It should check that the listener calls and their arguments are unchanged in each case. It should also check that none of the logged lines contains the email, the password, the pwd parameter or any value from res. Finally, a request that was never sent should report -1 for elapsed time.

@@ -29,6 +29,19 @@
     private SecuredGuest guest = null;
     private String email = null;
     private String password = null;
+    private long sendTimeMillis = 0;
+    private String failureReason = null;
+
+    /**
+     * Milliseconds since send() was called, or -1 when the request was never sent
+     * (for example when only buildUrl() is used).
+     */
+    private long elapsedMillis() {
+        if (sendTimeMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - sendTimeMillis;
+    }
 
 
     /**
@@ -48,6 +61,11 @@
 
     @Override
     public void send() {
+        sendTimeMillis = System.currentTimeMillis();
+        failureReason = null;
+        // Only the presence of the credentials is logged, never their values or the URL.
+        AppLog.logDebug(logTag, "Sending SecuredGuestAuthRequest (email " + (email != null ? "set" : "missing")
+                + ", password " + (password != null ? "set" : "missing") + ").");
         HTTPRequestForJSON request = new HTTPRequestForJSON(buildUrl(), null, true /*secured*/);
         request.executeAsync(this);
     }
@@ -58,10 +76,15 @@
         if (jsonResponse != null) {
             try {
                 // The response carries access tokens, so its content is not logged
-                AppLog.logDebug(logTag, "Received SecuredGuestAuthRequest response.");
+                AppLog.logDebug(logTag, "Received SecuredGuestAuthRequest response after " + elapsedMillis() + " ms.");
                 // With requestType "AUTH" this reads the "SGUEST_AUTH" block.
                 JSONObject details = JsonUtils.getJSONObject(jsonResponse, "SGUEST_" + requestType);
                 if (details != null) {
+                    // Only the status fields are logged; res carries the access tokens.
+                    String errValue = JsonUtils.getString(details, "err");
+                    AppLog.logDebug(logTag, "SGUEST_" + requestType + " block: err=" + errValue
+                            + ", res " + (details.has("res") ? "present" : "missing")
+                            + ", upgrade " + (details.has("upgrade") ? "present" : "missing") + ".");
                     // err values of -1 or higher go on to normal parsing, and lower values such as
                     // -2 lead to the upgrade check; a missing or non-numeric err throws and ends
                     // as the unknown error.
@@ -77,8 +100,11 @@
                             Device.getInstance().parseTrialPay(result);
                             Device.getInstance().parseDailyDrip(result);
                             Device.getInstance().parsePnExpiry(result);
+                            AppLog.logDebug(logTag, "Server accepted credentials (err=1); session type 29 recorded on Device.");
                         } else {
                             errorMessage = parseError(result);
+                            failureReason = "server returned err=" + err + (result == null ? " without res" : "");
+                            AppLog.logDebug(logTag, "Server rejected credentials (err=" + err + "), message: " + errorMessage);
                         }
                     } else {
                         // upgrade required
@@ -94,19 +120,33 @@
                             info.setButtonLabel(upgrade.getString("upgradeButton"));
                             info.setButtonUrl(upgrade.getString("upgradeURL"));
 
+                            AppLog.logDebug(logTag, "Server requires an upgrade (err=" + errValue + "); passing dialog info to listener.");
                             listener.onUpgradeReceived(info);
                             // Returns early so the listener does not also receive onFailure.
                             return;
                         }
 
+                        failureReason = "server returned err=" + errValue + " without an upgrade block";
+                        AppLog.logDebug(logTag, "Server returned err=" + errValue + " but no upgrade block.");
                         errorMessage = LivePokerApplication.getContext().getString(R.string.SGUEST_ERROR_UNKNOWN);
                     }
                 } else {
+                    failureReason = "response has no SGUEST_" + requestType + " block";
+                    // Only the key names are logged, never their values.
+                    AppLog.logDebug(logTag, "Response has no SGUEST_" + requestType + " block; top-level keys: "
+                            + jsonResponse.names());
                     errorMessage = LivePokerApplication.getContext().getString(R.string.SGUEST_ERROR_UNKNOWN);
                 }
             } catch (Exception e) {
+                // Exception messages can echo values from the response, so only the type is logged.
+                failureReason = "parsing failed with " + e.getClass().getSimpleName();
+                AppLog.logDebug(logTag, "Could not parse SecuredGuestAuthRequest response: " + e.getClass().getSimpleName()
+                        + (guest != null ? " (after the guest was built)" : "") + ".");
                 errorMessage = LivePokerApplication.getContext().getString(R.string.SGUEST_ERROR_UNKNOWN);
             }
+        } else {
+            failureReason = "empty response";
+            AppLog.logDebug(logTag, "SecuredGuestAuthRequest returned no JSON after " + elapsedMillis() + " ms.");
         }
 
         // callback for caller
@@ -115,21 +155,28 @@
                 AppLog.logDebug(logTag, "Parsed GetGuestAuthRequest and sending Guest object to listener.");
                 onAuthSuccess();
             } else {
-                AppLog.logDebug(logTag, "GetGuestAuthRequest failed, Guest object is null.");
+                AppLog.logDebug(logTag, "GetGuestAuthRequest failed, Guest object is null. Reason: " + failureReason + ".");
                 this.listener.onFailure(errorMessage);
             }
+        } else {
+            AppLog.logDebug(logTag, "No listener set; SecuredGuestAuthRequest result dropped (guest "
+                    + (guest != null ? "parsed" : "not parsed") + ").");
         }
     }
 
     @Override
     protected void onFailure(String message) {
-        AppLog.logDebug(logTag, "SecuredGuestAuthRequest failed.");
+        // The transport message may repeat the request URL, which carries the credentials, so only
+        // its presence is logged.
+        AppLog.logDebug(logTag, "SecuredGuestAuthRequest failed after " + elapsedMillis() + " ms (transport message "
+                + (message != null ? "present" : "missing") + ").");
         // The incoming message is ignored in favour of the generic unknown-error string.
         this.listener.onFailure(LivePokerApplication.getContext().getString(R.string.SGUEST_ERROR_UNKNOWN));
     }
 
     protected void onAuthSuccess() {
-        AppLog.logDebug(logTag, "SecuredGuestAuthRequest finished.");
+        AppLog.logDebug(logTag, "SecuredGuestAuthRequest finished after " + elapsedMillis() + " ms; storing email and "
+                + (password != null ? "password" : "no password") + " in Settings.");
 
         // Saved before onSuccess, so the listener finds the credentials already in Settings;
         // password may be null.
